On the bind-email screen, the on-screen keyboard is the general text one, and its action key does not request the verification code, so users have to leave the keyboard and tap the button. The field should ask for an email keyboard, and both the keyboard's send key and a physical Enter key should request the code exactly as a tap on the button does, once per press.

`setInputType()` configures `edAccount` with `InputType.TYPE_CLASS_TEXT` and a length filter of 60, and nothing more. The plain text class gives the keyboard no hint that an address is expected, so it has no reason to offer `@` or to hold back word suggestions. The method also sets no `imeOptions` and registers no editor action listener, so neither the keyboard's action key nor Enter is tied to requesting the code. On a form with a single field, that is an avoidable extra step.

The first part is to combine the text class with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The value goes from 1 to 33, which is still single-line text, and the 60-character filter stays as it is. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEND` then asks the keyboard to present its action key as a send key. A keyboard may still draw these hints in its own way, so the key's appearance can differ between devices.

For the submission itself, I want the keyboard to go through `btGetYzm.performClick()` instead of calling the view model from a second place. The address check and the request arguments probably live in that button's click handler, and so does any protection against rapid repeated taps. Going through the button keeps one path for both gestures, whereas a separate call would have to copy those rules and could drift from them. This relies on the button's handler being an ordinary click listener, which still has to be checked. The button is only looked up when a key is pressed, so the order in which the listeners are set up does not matter.

Enter on a physical keyboard needs its own care. `TextView` passes it to the editor action listener with a `KeyEvent` and without the send action id, and once the listener accepts the key-down, the key-up arrives too. Clicking on every call would therefore submit twice, and holding the key would submit repeatedly. So I click only for `ACTION_DOWN` with a `repeatCount` of 0 and return true for every Enter event, which also keeps the default focus movement from running. Any other action returns false and keeps its default handling.

As an example, take the send key, which arrives as `IME_ACTION_SEND` with a null event. Today `setInputType()` attaches nothing to react to it; afterwards it produces one click and returns true. A physical Enter press, down then up, produces one click in total, and a held Enter with `repeatCount` 1 or more produces no further clicks. `IME_ACTION_NEXT` with a null event produces none and returns false. A test should pin down these four cases, and should also confirm that text pasted beyond 60 characters is still cut.

@@ -12,8 +12,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -134,10 +136,34 @@
 
     private fun setInputType() {
         with(binding.edAccount) {
-            inputType = InputType.TYPE_CLASS_TEXT
+            // The email variation lets the keyboard offer keys such as "@" directly.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
             // At most 60 characters are kept; longer pasted text is cut to 60.
             filters = arrayOf(InputFilter.LengthFilter(60))
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
         }
+    }
+
+    /**
+     * Requests the code through the button, so the keyboard follows the same path as a tap.
+     * Returns true when the key press has been handled here.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            binding.btGetYzm.performClick()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down, on each repeat and on key up; only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.btGetYzm.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     companion object {
